An older draft can record its canvas size in canvasInitSize, in veInitSize, or in canvasWidth and canvasHeight. The only help the model offers is parseCanvasSize, which reads canvasInitSize alone. A draft that leaves that field at "0x0" therefore reports a size of 0 by 0 even when another field holds the real one.

Let callers ask a draft for its canvas size and get the first usable value, preferring canvasInitSize, then veInitSize, then the width and height pair. Malformed or non-positive values should be passed over, and a draft without any usable size should be clearly recognisable. parseCanvasSize must keep behaving as it does today.

The model holds the canvas size in more than one place. The header lists canvasWidth, canvasHeight and canvasInitSize among the deprecated fields kept beside canvasDesc, and veInitSize is documented as the initial canvas size in the form 0x0. parseCanvasSize looks at only one of these: it splits canvasInitSize on "x" and converts the first two parts to integers. OldDraftConverter takes both its width and its height from that function, so whatever canvasInitSize lacks, the converter lacks too.

The gap shows when canvasInitSize was never filled in. Every constructor argument has a default, so a JSON file without that key probably leaves the field at "0x0", and parseCanvasSize turns that into (0, 0). That answer looks like a size but really means that this field knows nothing. Nothing in the function tells the caller that another field may hold the real value, so each caller would have to know all the fields and their order of preference. That knowledge belongs in the model.

I could put the fallback straight into parseCanvasSize, but I prefer not to. Its documentation promises (0, 0) for the default string, and the converter may well have its own handling for a zero size, which I would have to check first. The function is also marked deprecated, so it is a poor place for new behaviour. A separate findCanvasSize leaves the present contract alone and lets the converter move over deliberately. The cost is that the converter gains nothing until it makes that switch, and I accept that.

For the order, canvasInitSize comes first because it is the field that parseCanvasSize already trusts, so a normal draft gives the same numbers through both functions. veInitSize comes second because its comment describes the same quantity, the initial canvas size. The canvasWidth and canvasHeight pair comes last, since nothing in its names says that it is the initial size. The deprecation notes point to canvasDesc, but whether that type stores a size of its own still has to be checked, so I leave it out of the lookup.

Take a draft with canvasInitSize at "0x0" and veInitSize at "720x1280". Today the only available call, parseCanvasSize, returns (0, 0). With findCanvasSize, the first string parses to two zeros and is rejected as not positive, the second is accepted, and the result is (720, 1280). If canvasInitSize is "1080x1920", both functions return (1080, 1920) and veInitSize is never consulted.

Malformed text needs a different treatment from the one in parseCanvasSize. There, "1080" fails on the missing second element and "1080x" fails in toInt, and both exceptions reach the caller. In a lookup with fallbacks, one bad string must not hide a good value further on, so the new parsing uses toIntOrNull and requires exactly two parts. One consequence is that "1080x1920x1", which parseCanvasSize reads as (1080, 1920), counts as malformed for findCanvasSize, and the lookup moves on. I think that is right for text outside the documented form.

When no field is usable I return null instead of (0, 0). A zero pair would repeat the ambiguity that makes the present function awkward, while a nullable result makes the caller decide what an unknown size means. Both sides have to be above 0, so a half-filled pair such as 1080 by 0 is also rejected. The positivity rule sits in one small helper, because the parsed strings and the integer pair both need it. The lookup reads deprecated properties on purpose, so it suppresses that warning.

Tests should pin down the order by giving all three sources different sizes and then unsetting them one at a time, ending with null. They should also cover "1080", "1080x" and a zero side in canvasInitSize with a good veInitSize behind it. For parseCanvasSize, a test should confirm that "0x0" still gives (0, 0) and that "1080" still throws. The new members are functions without stored state, so the JSON form of a draft stays the same. The comments on the header, veInitSize and parseCanvasSize should say which function falls back and which does not.

@@ -3,7 +3,8 @@
  * in canvasDesc and the list of materials the draft uses. Older canvas and track fields
  * (directorName, tracks, canvasWidth, canvasHeight, canvasInitSize) are kept beside canvasDesc and
  * marked deprecated. Both lists are CopyOnWriteArrayList and every constructor argument has a
- * default.
+ * default. findCanvasSize looks through canvasInitSize, veInitSize and the canvasWidth and
+ * canvasHeight pair for the first usable canvas size.
  */
 package com.ixdenor.drafeupgrade.material
 
@@ -32,6 +33,7 @@
     @SerializedName("extract_music_index") var extractMusicIndex: Int = 0,
     /**
      * 初始画布尺寸，格式如 0x0
+     * canvasInitSize 不可用时，findCanvasSize 会读取该值
      */
     @SerializedName("ve_init_size") var veInitSize: String = "0x0",
     @Deprecated("use canvasDesc")
@@ -56,8 +58,21 @@
     }
 
     /**
+     * Looks up the canvas size as (width, height) from the first usable source: canvasInitSize,
+     * then veInitSize, then canvasWidth with canvasHeight. Malformed strings and sizes with a side
+     * of 0 or less are passed over. Returns null when the draft holds no usable size.
+     */
+    @Suppress("DEPRECATION")
+    fun findCanvasSize(): Pair<Int, Int>? {
+        return parseSizeOrNull(canvasInitSize)
+            ?: parseSizeOrNull(veInitSize)
+            ?: usableSizeOrNull(canvasWidth, canvasHeight)
+    }
+
+    /**
      * Reads the deprecated canvasInitSize string as width by height, e.g. "1080x1920" becomes
-     * (1080, 1920) and the default "0x0" becomes (0, 0).
+     * (1080, 1920) and the default "0x0" becomes (0, 0). No other size field is consulted; use
+     * findCanvasSize for a lookup with fallbacks.
      */
     @Deprecated("")
     fun parseCanvasSize(): Pair<Int, Int> {
@@ -66,4 +81,22 @@
         return Pair(canvas[0].toInt(), canvas[1].toInt())
     }
 
+    /**
+     * Parses a string such as "1080x1920". Returns null if it is malformed or not a usable size.
+     */
+    private fun parseSizeOrNull(size: String): Pair<Int, Int>? {
+        val sides = size.split("x")
+        if (sides.size != 2) return null
+        val width = sides[0].toIntOrNull() ?: return null
+        val height = sides[1].toIntOrNull() ?: return null
+        return usableSizeOrNull(width, height)
+    }
+
+    /**
+     * A size is usable only when both sides are above 0.
+     */
+    private fun usableSizeOrNull(width: Int, height: Int): Pair<Int, Int>? {
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
 }
